A row of a product's technical details or nutrition facts shows a group title, a feature and its value as three separate texts. Nothing ties them together for people who use a screen reader, so a value such as "12 g" can be spoken with no hint of the feature it belongs to. On Android 9 and later, a screen reader should stop once per row and speak the labels that have text, in the order group, feature, value. A row with no text should not be a stop. What the row shows on screen must stay the same, and older Android versions keep their present behaviour.

The binding takes one ClassificationDataHolder and copies its group, key and value labels into three text views. It also sets the group view to GONE when the group label is null. That is all it does with the holder, so the relation between a feature and its value exists only in the layout. Someone looking at the row sees the two together, but the accessibility side gets three unrelated pieces of text.

Take a holder with the group "Nutrition", the key "Protein" and the value "12 g". Today the three views receive those strings and the row itself gets no description here, so a screen reader probably moves through "Nutrition", "Protein" and "12 g" as separate items. With the new lines the row's root carries "Nutrition, Protein, 12 g" and is marked as a single stop. If the group is null, the description is "Protein, 12 g", which matches the hidden group view.

The binding is the right place for this because it already has the holder at the moment the texts change. Putting the description in the same block as the three setText calls means it is refreshed exactly when they are. If each adapter or screen that fills a row did it instead, the rule would be repeated, and it could drift from what the row displays. The mapper constructs this class for the layout, so rows that come through it get the description without any extra call.

I considered setting a description on the value view alone, for example the key followed by the value. That would leave the key view as a stop of its own, so the feature would be spoken twice. Making the root focusable in the ordinary sense would group the texts too, but it would also put every row into keyboard focus order, and nobody needs to land on a row that does nothing. setScreenReaderFocusable says precisely what is meant and affects only accessibility services.

That method arrived with Android 9, so the call needs a version check. On older versions I return before touching the root at all. Setting only the description there would give the root a text without declaring it a stop, and how a screen reader treats that mix probably depends on where the row sits. Leaving those versions alone is the predictable choice.

Absent and empty labels need care. The group view stays visible for an empty but non-null label, and I leave that rule as it is. The description simply skips anything empty, so no stray comma appears: an empty group with "Protein" and "12 g" still gives "Protein, 12 g". A null holder, or one whose labels are all empty, gives no description and turns the stop off. Both values are written on every pass, so a row reused for a different holder cannot keep the previous product's words.

The separator is a comma and a space, which normally produces a short pause in speech and contains no word that would need translating. Joining the labels drops any styling they may carry, which does not matter for a spoken description. One thing still has to be checked: if the layout or some screen already gives the root a description of its own, this would now replace it on Android 9 and later. That seems unlikely for a plain row of texts. The header comment lists what a bind does, so it should mention the description as well.

A test on Android 9 or later should bind the full holder above, run the pending bindings, and expect "Nutrition, Protein, 12 g" on the root with isScreenReaderFocusable returning true. A null group should give "Protein, 12 g". Rebinding the same row with a null holder should give a null description and false, which guards the reuse case. The texts and the group view's visibility should be asserted alongside, so the visible row is pinned too. A run on an older version should find the root without a description from this class.

@@ -2,10 +2,13 @@
  * Fills a classification row from one ClassificationDataHolder. setDataHolder stores the holder,
  * sets dirty bit 2 and requests a rebind. executeBindings copies the group, key and value labels
  * into the three text views when bit 2 or the full-rebind bit 1 is set. A missing group label
- * hides the group view, and a null holder blanks all three texts.
+ * hides the group view, and a null holder blanks all three texts. From Android 9 on, the labels
+ * that have text are also joined into one description, which a screen reader speaks for the row.
  */
 package app.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +100,37 @@
         return false;
     }
 
+    /**
+     * Makes the row a single screen reader stop that speaks its labels together. A row without any
+     * text is no stop. Before Android 9 the row is left as it is.
+     */
+    private void describeRow(@Nullable ClassificationDataHolder holder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder();
+        if (holder != null) {
+            appendLabel(description, holder.getGroupLabel());
+            appendLabel(description, holder.getKeyLabel());
+            appendLabel(description, holder.getValueLabel());
+        }
+        final boolean hasText = description.length() > 0;
+        // Both are written on every pass, so a reused row never keeps the words of its last holder.
+        this.mboundView0.setContentDescription(hasText ? description.toString() : null);
+        this.mboundView0.setScreenReaderFocusable(hasText);
+    }
+
+    /** Adds a label after a comma; a null or empty label adds nothing, not even the comma. */
+    private static void appendLabel(@NonNull StringBuilder description, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,6 +150,8 @@
             this.groupLabel.setVisibility(holder == null || holder.getGroupLabel() == null ? View.GONE : View.VISIBLE);
             this.keyLabel.setText(holder == null ? null : holder.getKeyLabel());
             this.valueLabel.setText(holder == null ? null : holder.getValueLabel());
+            // Kept next to the texts, so the spoken row always matches the shown one.
+            describeRow(holder);
         }
     }
 }
